The QR screen tests check the text fields and that the code decodes, but they leave several behaviours of this screen open. Nothing checks that a successful load keeps the screen open. Nothing checks that the generated image is square. Nothing checks that the screen still shows the user's code after it is rebuilt, for example on rotation. The failure case only checks the toast and that the screen closes, not that no code was drawn. Please extend the tests to cover these cases, so that regressions in how this screen loads and shows the user's own code are caught.

The happy-path test starts the fake server for account 1001 as a distributor and builds `ShowQRActivity` with `setup()`. It waits until the QR `ImageView` has a drawable. It then checks that the EDA, name and user type read "ED0001001", "Alice Tan" and "Distributor", that the bitmap decodes to "ED0001001", and that the centre pixel is the logo colour 0xFFFF8F00. The failure test starts the server for 9999 and waits for the toast "Account not found (401)". It then asserts `activity.isFinishing()`.

There are gaps in what these tests pin down. In the success case nothing asserts that the activity stays open. If the activity called `finish()` right after drawing the code, every current assertion would still pass, because the views are read from the same instance. The failure test has the opposite gap. It proves the activity closes, but not that it avoided drawing something into the QR view before closing. The shape of the bitmap is also unchecked. The test reads the centre pixel at width/2 and height/2 and assumes that point is the logo's middle. A non-square image would still decode, but it would mean the encoder or the scaling went wrong.

The largest gap is recreation. A rotation destroys the activity and builds a new one. The drawable is set asynchronously, some time after `setup()` as the existing comment notes, so the new instance must fetch or restore the code again. Today a version that only draws on first launch would pass every test. I want a case that holds the `ActivityController` instead of calling `.get()` straight away, waits for the first code, and calls `controller.recreate()`. It then waits for the new instance's image view to get a drawable and checks the EDA, name and decoded value again. The fake server is probably fine being called twice for the same account, since it is keyed by the account id passed to `startServer`, but that still has to be checked when the test runs.

I considered folding the recreation check into the existing success test. I prefer a separate test. The existing test's name describes what the screen shows on first load, and a failure in recreation should be reported under its own name. I also considered adding a second user type to the success test. I do not know what other types `startServer` accepts or how they are displayed, so I leave that alone rather than guess a label.

For the success test I add an assertion that width equals height, with a message. I also assert `assertFalse(activity.isFinishing())` after the content checks. For account 1001, the current lines would accept a screen that showed "ED0001001" and then closed. The new lines reject it. For the failure test I look up the same image view and assert `assertNull` on its drawable once the toast has appeared and the activity is finishing. For account 9999 the present lines accept a closing screen whether or not a bitmap was set. The new lines require the view to be empty.

This needs `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. It also needs Robolectric's `ActivityController` for the recreation test. Every existing check stays as it is. The centre-pixel colour, the decode, the three text fields and the toast text are untouched. The new assertions only add conditions.

One edge case is timing in the recreation test. The old image view belongs to the destroyed activity, so I must look up the view on `controller.get()` after `recreate()`, not reuse the first reference. Otherwise the wait would succeed at once on the stale view and test nothing. I give the two waits distinct descriptions so that a timeout says which phase failed. In the recreated instance I also assert it is not finishing, which mirrors the first-load expectation.

@@ -8,6 +8,8 @@
 
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +52,31 @@
         // The centre pixel must be the logo's colour rather than a module's black or white, while
         // the code around it still decodes.
         assertEquals("the logo sits in the middle", 0xFFFF8F00, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals("the code is square", bitmap.getWidth(), bitmap.getHeight());
+        // A successful load keeps the screen open for the other party to scan.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theQrCodeIsShownAgainAfterTheActivityIsRecreated() throws Exception {
+        // A rotation rebuilds the activity, so the new instance must show the same code and
+        // details instead of an empty image.
+        PaymentTests.startServer("1001", "distributor");
+        ActivityController<ShowQRActivity> controller = Robolectric.buildActivity(ShowQRActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowQRActivity.class)).setup();
+        ImageView first = controller.get().findViewById(R.id.activity_show_qr_imageview_qr_code);
+        waitFor("the QR code is shown", () -> first.getDrawable() != null);
+
+        controller.recreate();
+        ShowQRActivity recreated = controller.get();
+        // The view must come from the new instance; the old one belongs to the destroyed activity.
+        ImageView qr = recreated.findViewById(R.id.activity_show_qr_imageview_qr_code);
+        waitFor("the QR code is shown again", () -> qr.getDrawable() != null);
+
+        assertEquals("ED0001001", ((TextView) recreated.findViewById(R.id.activity_show_qr_textview_eda)).getText().toString());
+        assertEquals("Alice Tan", ((TextView) recreated.findViewById(R.id.activity_show_qr_textview_name)).getText().toString());
+        assertEquals("ED0001001", PaymentTests.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -60,5 +88,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShowQRActivity.class)).setup().get();
         waitFor("the error is shown", () -> "Account not found (401)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // No code may be drawn for an account the server rejected.
+        ImageView qr = activity.findViewById(R.id.activity_show_qr_imageview_qr_code);
+        assertNull("no QR code for an unknown account", qr.getDrawable());
     }
 }
